Once a chunk settles, nothing ever looks at it again unless the terrain code wakes it or settling is switched off. A change that the caller does not report leaves the chunk stale indefinitely. The only remedy today is a full wake, which costs the whole clean count again. I want settled chunks to be re-verifiable cheaply, both on request and, if enabled, on a slow automatic rotation that takes the chunk settled longest ago first. A recheck that finds work should be counted. Automatic rechecks stay off by default. One visible change: settled keys, and chunks woken together, now come in the order they settled.

Today a chunk can leave `order` for `settled` in two ways. The idle path settles it straight away when `next < 0 && !samples` and nothing is pending. Otherwise `count` settles it after `need(records)` clean visits in a row: 512 with 10 records, 600 with 300. After that the chunk only comes back through `wake`, `wakeAll`, `add` of a known key (which calls `wake`), or `settling(false)`. The terrain code probably wakes chunks only inside its snow radius, and calls `wakeAll` only when the radius is negative. So a settled chunk outside that area, whose surroundings change in a way nobody reports, keeps its stale state until settling is turned off altogether. The settle decision is a heuristic, and nothing ever double-checks it.

Calling `wake` is the only tool for checking such a chunk, and it is blunt. It drops the clean count, so the chunk has to earn the full `need` again before it settles. A caller that wants to look at a few old chunks now and then would pay hundreds of visits per chunk. It also cannot pick "the oldest settled chunk", because `settled` is a `HashSet` and keeps no order at all.

My plan is a recheck. A settled chunk goes back to the end of the queue on probation. While on probation it settles again after `recheckNeed(records)`, which is half of `need`: 256 for 10 records, 300 for 300 records. Both stay at least 256 because `need` has its own floor. If any visit during probation is dirty, the probation ends. That event is counted as stale, and from then on the chunk is an ordinary queued chunk that needs the full count. So a recheck that finds real work behaves exactly like a wake from that point on.

For ordering, I switch the instance behind `settled` to a `LinkedHashSet`. Its iteration order is insertion order, and removing a chunk then adding it again moves it to the end. The first element is therefore always the chunk settled longest ago, and `wake` still removes in constant time. I considered a separate settle queue or a map of settle timestamps. Both need extra bookkeeping on every `wake` and `remove`, or lazy skipping of stale entries, and a chunk that settles twice would appear twice in such a queue. The declared type of the field stays `Set<K>`, so `settledKeys` keeps its signature. Its iteration order becomes oldest-first, and so does the order in which `wakeAll` appends chunks to `order`. Callers can notice that, so the task names it.

Probation is tracked in a `rechecking` set that never overlaps `settled`. `requeue` adds the chunk to `rechecking`, appends it to `order` and increments `recheckedTotal`. `settle` removes the chunk from `rechecking`, so both settle paths end probation cleanly. That covers `count` reaching the shorter target and the idle path settling at once, and neither counts as stale. `count` removes the chunk from `rechecking` on the first dirty visit and increments `staleTotal`. It then picks the target with `rechecking.contains(ref) ? recheckNeed(records) : need(records)`. Everything else in `count` stays as it is: a differing record count still restarts at 1, and a dirty visit still restarts at 0.

`wake` also drops probation. A woken chunk has a reported change and should need the full count, but it does not count as stale, because the recheck did not find that change itself. `wakeAll` clears `rechecking` and resets the automatic counter. That means `settling(false)` ends every recheck as well, and I adjust its comment to say so. When the run loop finds a chunk unloaded, it removes it from `rechecking` alongside the other maps. `remove` needs no change. It only forgets settled chunks, and a rechecking chunk is queued, so the unloaded path in `run` drops it later, as its comment already says.

There are three entry points. `recheck(K)` moves one settled chunk back and returns false if the chunk is not settled. It does nothing outside settling mode, since `settled` is empty then. `recheckAll()` requeues every settled chunk in settle order and then clears `settled`. Since `requeue` never touches `settled`, iterating it while requeueing is safe. `recheckEvery(int)` sets how many runs lie between automatic rechecks. A negative value is clamped to 0 rather than thrown, because the class has no exceptions anywhere. The default 0 means today's callers see no automatic rechecks.

I count the automatic interval in calls to `run`, not in visits. The reason is that once everything is settled, `order` is empty, the `while` loop never enters, and a visit-based counter would never advance. That is exactly the state in which a recheck matters most. So `recheckDue()` runs at the top of `run(Budget, ...)`, before the loop. It does nothing when the interval is 0, when not settling, or when `settled` is empty. Runs that happen while nothing is settled therefore do not count, so a chunk is not pulled back the moment the first one settles because of runs made while nothing was settled. The requeued chunk sits at the end of `order` even if the budget refuses at once, so it gets its visit in a later run.

Take 10-record chunks, `recheckEvery(5)`, and three settled chunks A, B, C that settled in that order. Today they stay settled forever unless woken, and `wakeAll` would append them in hash order. With the new lines, the fifth run since the counter last reset removes A and appends it to `order`. A then settles again after 256 clean visits in a row, landing behind C. If one of those visits instead returns changed, or finds something pending, `staleTotal` becomes 1. A then counts from 0 again toward 512, like any queued chunk. `settledCount` drops by one while A is on probation. `settledTotal` grows by one when A settles again, since it counts settle events.

The edge case to document is an interval shorter than the probation. If a recheck comes back every run while each one needs at least 256 clean visits, the queue grows steadily with rechecking chunks. The interval's comment says what a run means, and the getters `rechecking()`, `recheckedTotal()` and `staleTotal()` let the caller watch this. The deferred and incomplete retry path restores `turns` and `cursors` and returns. It does not touch probation, so a retried rechecking chunk stays on probation, which is right because that visit is undone.

The class header comment gains a sentence on rechecks, and the comment on `need` gets a sibling for `recheckNeed`. The `count` comment names the shorter target and the stale rule. The imports gain `Iterator` and `LinkedHashSet`, and `HashSet` stays for `known` and `rechecking`.

Tests should pin down several things. Settle order survives in `settledKeys`, and `wakeAll` re-queues in that order. `recheck` on an unsettled key returns false and changes nothing. A rechecked chunk with 10 records settles after exactly 256 clean visits, and one with 300 records after 300. A dirty visit during probation increments `staleTotal` once and then requires 512. `wake` on a rechecking chunk ends probation without counting stale. With `recheckEvery(3)`, the oldest settled chunk returns on the third run and not before, and runs with nothing settled do not count. An unloaded rechecking chunk disappears from `rechecking()`.

@@ -3,8 +3,11 @@
  * them back at the end, one visit each, until the budget refuses. A visit either advances the
  * chunk's record cursor through Chunks.nextActive and Work.record, or samples its landscape, and
  * it alternates the two when both apply. In settling mode, chunks that stay idle or unchanged long
- * enough leave the queue for settled, and wake or wakeAll brings them back. Chunks found unloaded
- * are dropped from all bookkeeping.
+ * enough leave the queue for settled, and wake or wakeAll brings them back. Settled chunks can
+ * also be rechecked: recheck and recheckAll bring them back on probation, and with recheckEvery
+ * set, run brings back the chunk settled longest ago every so many runs. A rechecked chunk settles
+ * again after recheckNeed clean visits, or, once a visit finds it dirty, stays queued and counts
+ * toward settling like any other chunk. Chunks found unloaded are dropped from all bookkeeping.
  */
 package at.brirotor.winter.world;
 
@@ -14,6 +17,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -150,6 +155,14 @@
     return 2 * Math.max(256, records);
   }
 
+  /**
+   * Clean visits in a row a rechecked chunk needs to settle again, half of need: 300 records need
+   * 300, and no chunk needs fewer than 256.
+   */
+  static int recheckNeed(int records) {
+    return need(records) / 2;
+  }
+
   private final ArrayDeque<K> order = new ArrayDeque<>();
   /**
    * Every known chunk, queued or settled; add uses it to avoid duplicates in order.
@@ -164,12 +177,33 @@
    */
   private final Map<K, Integer> cursors = new HashMap<>();
   private boolean settling;
-  private final Set<K> settled = new HashSet<>();
+  /**
+   * Settled chunks in the order they settled, so the first is the one settled longest ago.
+   */
+  private final Set<K> settled = new LinkedHashSet<>();
   /**
    * Per chunk: {clean visits in a row, record count when that count began}.
    */
   private final Map<K, int[]> clean = new HashMap<>();
   private long settledTotal;
+  /**
+   * Queued chunks that came back from settled for a recheck and have had no dirty visit since.
+   * They settle again after recheckNeed clean visits instead of need. Never overlaps settled.
+   */
+  private final Set<K> rechecking = new HashSet<>();
+  /**
+   * Runs between two automatic rechecks; 0 turns them off.
+   */
+  private int recheckEvery;
+  /**
+   * Runs counted toward the next automatic recheck.
+   */
+  private int sinceRecheck;
+  private long recheckedTotal;
+  /**
+   * Rechecks that ended in a dirty visit, so the chunk stayed in the queue.
+   */
+  private long staleTotal;
   /**
    * Pops since the last sort; nearestFirst waits for a full pass.
    */
@@ -185,7 +219,7 @@
   }
 
   /**
-   * Leaving settling mode puts every settled chunk back in the queue.
+   * Leaving settling mode puts every settled chunk back in the queue and ends every recheck.
    */
   void settling(boolean on) {
     if (settling && !on) wakeAll();
@@ -208,6 +242,9 @@
     return settled.contains(chunk);
   }
 
+  /**
+   * Iterates in the order the chunks settled, the one settled longest ago first.
+   */
   Set<K> settledKeys() {
     return Collections.unmodifiableSet(settled);
   }
@@ -216,19 +253,80 @@
     return settledTotal;
   }
 
-  /**
-   * Only a settled chunk is re-queued. A chunk still queued just loses its clean count.
+  int rechecking() {
+    return rechecking.size();
+  }
+
+  boolean rechecking(K chunk) {
+    return rechecking.contains(chunk);
+  }
+
+  long recheckedTotal() {
+    return recheckedTotal;
+  }
+
+  long staleTotal() {
+    return staleTotal;
+  }
+
+  /**
+   * Only a settled chunk is re-queued. A chunk still queued just loses its clean count and any
+   * recheck, so it needs the full count again; that does not count as stale.
    */
   void wake(K chunk) {
     clean.remove(chunk);
+    rechecking.remove(chunk);
     if (settled.remove(chunk)) order.addLast(chunk);
   }
 
+  /**
+   * Settled chunks go back in the order they settled.
+   */
   void wakeAll() {
     clean.clear();
+    rechecking.clear();
+    sinceRecheck = 0;
     if (settled.isEmpty()) return;
     order.addAll(settled);
     settled.clear();
+  }
+
+  /**
+   * While settling, every runs-th run brings back the chunk settled longest ago for a recheck;
+   * runs in which nothing is settled do not count. 0, the default, turns this off, and so does a
+   * negative value. An interval much shorter than recheckNeed lets the queue grow.
+   */
+  void recheckEvery(int runs) {
+    recheckEvery = Math.max(0, runs);
+    sinceRecheck = 0;
+  }
+
+  /**
+   * Brings a settled chunk back to the queue for a recheck, which is cheaper than wake: the chunk
+   * settles again after recheckNeed clean visits. Returns false for a chunk that is not settled.
+   */
+  boolean recheck(K chunk) {
+    if (!settled.remove(chunk)) return false;
+    requeue(chunk);
+    return true;
+  }
+
+  /**
+   * Brings every settled chunk back for a recheck, the one settled longest ago first.
+   */
+  void recheckAll() {
+    if (settled.isEmpty()) return;
+    for (K chunk : settled) requeue(chunk);
+    settled.clear();
+  }
+
+  /**
+   * The chunk must already be out of settled.
+   */
+  private void requeue(K chunk) {
+    rechecking.add(chunk);
+    order.addLast(chunk);
+    recheckedTotal++;
   }
 
   /**
@@ -259,15 +357,32 @@
 
   private void settle(K ref) {
     clean.remove(ref);
+    rechecking.remove(ref);
     settled.add(ref);
     settledTotal++;
   }
 
+  /**
+   * Counts one run toward the next automatic recheck and brings back the chunk settled longest ago
+   * once enough runs have passed.
+   */
+  private void recheckDue() {
+    if (recheckEvery == 0 || !settling || settled.isEmpty()) return;
+    if (++sinceRecheck < recheckEvery) return;
+    sinceRecheck = 0;
+    Iterator<K> it = settled.iterator();
+    K oldest = it.next();
+    it.remove();
+    requeue(oldest);
+  }
+
   void run(PassBudget budget, boolean touches, Chunks<K> chunks, Work<K> work) {
     run(snow(budget), touches, chunks, work);
   }
 
   void run(Budget budget, boolean touches, Chunks<K> chunks, Work<K> work) {
+    // Counted before the loop, so rechecks still come when every chunk has settled.
+    recheckDue();
     while (!order.isEmpty() && budget.visit()) {
       K ref = order.removeFirst();
       popped++;
@@ -276,6 +391,7 @@
         turns.remove(ref);
         cursors.remove(ref);
         clean.remove(ref);
+        rechecking.remove(ref);
         continue;
       }
       // Moved to the back before the work, so the rotation continues; the retry path below moves
@@ -323,15 +439,19 @@
 
   /**
    * A dirty visit starts the count at 0. A clean visit with no count, or with a different record
-   * count, starts it at 1. With 10 records the chunk settles on the 512th clean visit in a row.
+   * count, starts it at 1. With 10 records the chunk settles on the 512th clean visit in a row, or
+   * on the 256th while it is being rechecked. The first dirty visit of a recheck ends it and counts
+   * as stale, so from then on the chunk needs the full count.
    */
   private void count(K ref, boolean dirty, int records) {
+    if (dirty && rechecking.remove(ref)) staleTotal++;
     int[] c = clean.get(ref);
     if (dirty || c == null || c[1] != records) {
       clean.put(ref, new int[] {dirty ? 0 : 1, records});
       return;
     }
-    if (++c[0] >= need(records)) {
+    int n = rechecking.contains(ref) ? recheckNeed(records) : need(records);
+    if (++c[0] >= n) {
       order.removeLastOccurrence(ref);
       settle(ref);
     }
